There is no way to load all the sub rows of one inspection from the local table. The only read lookup finds a single row by item id plus six level ids held on a shared helper. The rows themselves are keyed by MainID, InspID, TabID and PrjID, and updates for unsaved rows already match on that four-id key. Screens and upload code that need every check item of one inspection, sometimes only for one cycle, have to write their own SQL. We want a supported lookup on that key, with an optional cycle filter. The returned records should be marked as already stored.

Today the class can insert a record, update it, and fetch one row. The one fetch, querySelectForItemIDAndLevelIds, builds its filter from an item id and the level ids on QCHelper. It sets isExiting on the row it finds and returns null when nothing matches. Nothing in the class reads rows by the key the table is built around. That key is the combination of MainID, InspID, TabID and PrjID, and getWhereCondition already uses it to match a record that has no InternalID yet.

That gap matters because a sub row belongs to one inspection of one tab in one project. The natural question the rest of the program asks is "give me every check item of this inspection". The upload code, for instance, probably builds its remote statements per row with exactly that four-id match, and the inspection screen works through those rows too. Without a lookup here, each caller has to build the same WHERE text by hand and repeat the cursor loop.

I want a static method that takes the four ids and an optional cycle and returns an ArrayList of records. The cycle should be an Integer, where null means every cycle. I considered a sentinel such as -1, but Cycle defaults to 0 and a new record is created with Cycle 0, so a sentinel would be easy to confuse with real data. Two overloads would also work, but they would duplicate the body for one extra clause. A nullable parameter keeps it to one method and makes "no filter" explicit.

The four-id clause should not be written twice. getWhereCondition builds "MainID=… And InspID=… And TabID=… And PrjID=…" inline from the instance fields. I will move that string into a private static helper that takes the four ids. getWhereCondition will call it with its own fields, and the new query will call it with its arguments. The output of getWhereCondition must not change. For a record with InternalID 0, MainID 4, InspID 9, TabID 2 and PrjID 1, it gives "MainID=4 And InspID=9 And TabID=2 And PrjID=1" now, and it must give exactly that afterwards. A record with InternalID 15 still gives "InternalID=15", because that branch stays as it is.

For the new query with those same ids and a null cycle, the filter is that same four-id string. With cycle 0 it becomes "MainID=4 And InspID=9 And TabID=2 And PrjID=1 And Cycle=0". Cycle is a real column in the table, so that clause is valid SQL. The ids are ints, so building the text by concatenation matches the rest of the class and needs no quoting.

Order matters to anyone showing the list or uploading it, so I pass an ORDER BY of GroupID, ItemID, InternalID. GroupID and ItemID give the checklist order. InternalID breaks ties, so two cycles of the same item keep a stable order when no cycle filter is given. db.query accepts the order text as its last argument, where querySelectForItemIDAndLevelIds passes null.

Each row goes through cursorToTable, which keeps its current behaviour, and then gets isExiting set to true, as the single-row lookup does. These rows come from the table, so a caller can use isExiting to choose update over insert. That makes the javadoc on isExiting false, because it says only querySelectForItemIDAndLevelIds sets the flag. I will reword it to name both lookups and keep the point that the flag is never stored. The class header comment mentions only the single-row lookup, so I will add a sentence there about the inspection lookup.

The cursor loop follows the existing style: moveToFirst, then walk while not isAfterLast, calling moveToNext. I wrap it in try/finally so the cursor is closed even if adding to the list fails. When nothing matches, the method returns an empty list rather than null. A caller that loops over the result then needs no null check, which is also what a list lookup usually promises. The single-row method keeps returning null, and I leave it alone.

Nothing else has to change. getContentValues, the schema, insertValues and updateValues keep their current behaviour. The Serializable form is not untouched even though no field is added, because the class declares no serialVersionUID and the new public method changes the computed one. Callers such as the audit-trail subclass inherit the static method but lose nothing. insertValues, updateValues and querySelectForItemIDAndLevelIds have no textual change, so every existing call compiles and behaves as before.

A test should pin down a few things. getWhereCondition must produce the same string for both branches as before. The inspection lookup must return only rows whose four ids all match, and a row that differs in TabID alone must be left out. With a cycle given, only that cycle comes back, and cycle 0 is treated as a real filter rather than "all". The order must follow GroupID, then ItemID, then InternalID. Every returned record must have isExiting true, and an inspection with no rows must give an empty list, not null.

@@ -3,6 +3,7 @@
  * Data comes in from a JDBC ResultSet or an Android Cursor and goes out through ContentValues for
  * insert and update. The class is Serializable, so a whole record can be written out with Java
  * serialization. The single-row lookup takes its six level ids from static fields on QCHelper.
+ * A second lookup returns all rows of one inspection, matched on the same four ids as updates.
  * Unlike the main table class, cursorToTable catches any exception during mapping and returns a
  * partly filled object instead of throwing.
  */
@@ -41,8 +42,8 @@
     public String NewRec="";
     public String Confirmed="No";
     /**
-     * This is an in-memory flag that is not a column. Only querySelectForItemIDAndLevelIds sets it
-     * to true, and it is never stored.
+     * This is an in-memory flag that is not a column. querySelectForItemIDAndLevelIds and
+     * querySelectForInspection set it to true on the rows they return, and it is never stored.
      */
     public boolean isExiting=false;
     public String Specification="";
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Returns every row of one inspection, matched on MainID, InspID, TabID and PrjID in the same
+     * way as updateValues for a record without InternalID. When cycle is not null only rows of that
+     * Cycle are returned; when it is null all cycles are returned. Rows come back ordered by
+     * GroupID, ItemID and InternalID, each with isExiting set to true. If no row matches the list
+     * is empty. The cursor is always closed.
+     */
+    public static ArrayList<tblQaWorkSub> querySelectForInspection(SQLiteDatabase db, int mainID, int inspID, int tabID, int prjID, Integer cycle) {
+        String whereCondition = getWhereConditionWithKeyIds(mainID, inspID, tabID, prjID);
+        if (cycle != null) {
+            whereCondition += " And Cycle=" + cycle.intValue() + "";
+        }
+        ArrayList<tblQaWorkSub> items = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, whereCondition, null, null, null, "GroupID, ItemID, InternalID");
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                tblQaWorkSub item = cursorToTable(cursor);
+                item.isExiting=true;
+                items.add(item);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
      * Returns the first matching row with isExiting set to true. If no row matches it returns
      * null. The cursor is closed on both paths.
      */
@@ -137,7 +166,7 @@
     private String getWhereCondition() {
         String whereCondition = "";
         if(this.InternalID==0){
-            whereCondition = "MainID=" + this.MainID + " And InspID="+this.InspID +" And TabID="+this.TabID  +" And PrjID="+this.PrjID+"";
+            whereCondition = getWhereConditionWithKeyIds(this.MainID, this.InspID, this.TabID, this.PrjID);
         }else{
             whereCondition = "InternalID=" + this.InternalID + "";
         }
@@ -165,6 +194,13 @@
                 "Level6ID=" + (long)QCHelper.Level6ID + "" +
                 "";
         return whereCondition;
+    }
+    /**
+     * Builds the four-id match used for rows without a local key and for the inspection lookup,
+     * for example "MainID=4 And InspID=9 And TabID=2 And PrjID=1".
+     */
+    private static String getWhereConditionWithKeyIds(int mainID, int inspID, int tabID, int prjID) {
+        return "MainID=" + mainID + " And InspID="+inspID +" And TabID="+tabID  +" And PrjID="+prjID+"";
     }
     /**
      * Leaves out InternalID so that SQLite assigns it on insert and keeps it unchanged on update.
